The Chaikin oscillator module always emits four result columns: CLV, CLV*V, SUM CLV*V and OSC. Most charts built on it only plot the oscillator itself. Today users must either carry three intermediate columns they never look at, or strip them in a later step. I would like an optional setting, keyed like the module's other parameters as NDSChaikinOscillatoroscillatorOnly followed by the query index. When it is set to Yes, only the OSC column is produced, with or without the original data. When it is absent or has any other value, the output must stay exactly as it is now.

processNDS reads its settings from the parameter table under keys made of a prefix plus the query index. It copies the high, low, close and volume cells of every data row into a numeric array and asks ChaikinOscillator for results. It then lays those results out in one of two shapes. With includeOriginalData left on, the output is the input widened by four columns: it is allocated as nCol+4 wide, and the headers go to nCol through nCol + 3. With includeOriginalData set to No, the output is numRows by 4. In both shapes the same four headers go into row 0, and the same four values from each results row go into the rows below. The OSC cell is left null while i is below longperiod-1.

Nothing lets a caller ask for less. CLV, CLV*V and SUM CLV*V are intermediate steps of the oscillator, useful for checking it but rarely what gets charted. So the missing piece is a switch that keeps only the OSC column. It rests on this module's own job, which is deciding which oscillator outputs reach the table.

The key has to follow the existing convention. The other keys come from constants on NDSChaikinOscillatorInfo, and they evidently share the module name as a prefix, since the module is driven with keys such as NDSChaikinOscillatorshortPeriod. That class is not part of this change, but it already exposes name, which is "NDSChaikinOscillator". So I build the key as NDSChaikinOscillatorInfo.name + "oscillatorOnly" + queryIndex, giving NDSChaikinOscillatoroscillatorOnly2 for query index 2. Moving the literal into the Info class is a natural follow-up, but it is not needed for the key to work.

For the value test I match the way this method already reads yes/no settings. enableProcessing and includeOriginalData use an exact, case-sensitive equals("No"), and anything else means the default. The new switch defaults to off, so it is enabled only by an exact equals("Yes"). A missing value, "yes", or "No" all leave the current four-column output. That is what keeps existing setups unchanged.

The layout code is the part that needs the most thought. Both branches duplicate the header writing and the result loop, differing only in the starting column. If I added the option by putting an if around each of the eight header and value assignments in both branches, I would double the duplication and invite the two branches to drift apart. Instead I move the header and value writing into one protected helper, addResultColumns. It takes the output array, the results, the first result column, the flag and longperiod. The original-data branch calls it with nCol as the start column, and the results-only branch calls it with 0.

Inside the helper, the OSC column sits at startCol + 3 normally and at startCol when only the oscillator is wanted. The three intermediate headers and values are written only when the flag is off. The null warm-up rule for OSC stays exactly as it is: a value only when i >= longperiod-1, otherwise null. The loop runs to outData.length - 1. In both branches that equals numRows - 1, because the first branch sets nRow = data.length, which equals numRows, and the second allocates numRows rows. So the range of rows written does not change.

The width of the output has to follow the flag too. I compute resultColumnCount once, right after the flag is read: 1 when only the oscillator is wanted, 4 otherwise. The original-data branch then allocates nCol + resultColumnCount, and the results-only branch allocates numRows by resultColumnCount. I considered always allocating four columns and leaving three of them empty. I rejected it because the caller would get null columns with null headers, which is worse than the present output.

Error handling stays where it is. The helper is called inside the existing try around output building. If results has fewer rows than expected, or fewer than four values per row, the resulting exception is still caught. It is still logged as "Exception in building output array", and the input array is still returned. I still read results[i][3] for OSC even when the other three are skipped. The array is assumed to carry four values per row, as the comment above getOscillator says, so this adds no new out-of-range risk.

Take an example with five input columns and twelve data rows, so numRows is 13, and longperiod 10 with original data included. Today the output is 13 by 9. Columns 5 to 8 carry CLV, CLV*V, SUM CLV*V and OSC, and column 8 is null in rows 1 to 9 with values in rows 10 to 12. With NDSChaikinOscillatoroscillatorOnly set to Yes, the output is 13 by 6. Column 5 is headed OSC and is null in rows 1 to 9, with values in rows 10 to 12, and the original columns 0 to 4 are copied as before. With the setting absent, the result is the same 13 by 9 table as today.

With includeOriginalData set to No on the same input, the output is 13 by 4 today, and it still is with the new setting absent. With it set to Yes, the output becomes 13 by 1: "OSC" in row 0, nulls down to row 9, then three values. Every early return is untouched. That covers disabled processing, bad period or column values, out-of-range columns and computation failures. So the existing calls that expect the same input array back, such as an unparsable volume column, behave as before.

Some comments become wrong once the option exists, so I adjust them. The file's header comment says the result is the table widened by four columns or those four alone. The comment above getOscillator names the four headers as the layout. The results-only branch says "only the four result columns". Each of these gains the one-column case. The explanation of the null warm-up rows moves with the loop into the helper's comment.

A test should pin down four things. First, without the setting both output shapes are cell-for-cell what they are now. Second, with Yes and original data, the width is the original plus one, the header at the original column count is "OSC", and the leading longperiod-1 cells are null. Third, with Yes and no original data, a single OSC column comes back. Fourth, a value such as "yes" in lower case leaves all four columns in place.

@@ -1,10 +1,11 @@
 /*
  * Computes a Chaikin oscillator from four chosen columns of a table whose row 0 holds headers, and
- * returns either the table widened by four result columns or those four columns alone. processNDS
- * reads its settings, copies the high, low, close and volume cells of each data row into a numeric
- * array, hands it with the two periods to ChaikinOscillator, then lays the results out below new
- * headers. Unparsable settings, an out-of-range column, or an exception while computing or laying
- * out results return the input array unchanged.
+ * returns either the table widened by the result columns or those result columns alone. The result
+ * columns are CLV, CLV*V, SUM CLV*V and OSC, or OSC alone when the optional oscillatorOnly setting
+ * is Yes. processNDS reads its settings, copies the high, low, close and volume cells of each data
+ * row into a numeric array, hands it with the two periods to ChaikinOscillator, then lays the
+ * results out below new headers. Unparsable settings, an out-of-range column, or an exception while
+ * computing or laying out results return the input array unchanged.
  */
 package com.aldelin.analytics.processmodules;
 
@@ -38,6 +39,9 @@
 		String distOrigDataStr = (String)parameters.get(NDSChaikinOscillatorInfo.includeOriginalData + queryIndex);
 		String shortPeriodStr = (String)parameters.get(NDSChaikinOscillatorInfo.shortPeriod + queryIndex);
 		String longPeriodStr = (String)parameters.get(NDSChaikinOscillatorInfo.longPeriod + queryIndex);
+		// Optional: Yes keeps only the OSC result column. The key is the module name followed by
+		// oscillatorOnly and the query index, e.g. NDSChaikinOscillatoroscillatorOnly2.
+		String oscOnlyStr = (String)parameters.get(NDSChaikinOscillatorInfo.name + "oscillatorOnly" + queryIndex);
 		// Check the enableProcessing parameter value, 
 		// if processing is disabled then return the input data unchanged
 		
@@ -53,6 +57,14 @@
 		{
 			distOrigData = false;
 		}
+		// Exact, case-sensitive match as for the other settings; anything but Yes keeps all four
+		// result columns.
+		boolean oscillatorOnly = false;
+		if(oscOnlyStr != null && oscOnlyStr.equals("Yes"))
+		{
+			oscillatorOnly = true;
+		}
+		int resultColumnCount = oscillatorOnly ? 1 : 4;
 		int shortperiod = 3;
 		int longperiod = 10;
 		// Both periods share one try block, so a missing or non-integer value for either logs the
@@ -116,7 +128,7 @@
 	             double[][] results = null;
 		     try{
 		       // Each results row holds four values, laid out below under the headers CLV, CLV*V,
-		       // SUM CLV*V and OSC.
+		       // SUM CLV*V and OSC, or under OSC alone when only the oscillator is wanted.
 		       results = oscillator.getOscillator();
                        debug("got results now");
 		     } catch(Exception ex) {
@@ -135,7 +147,7 @@
 
 		    	nCol = data[0].length;
 			nRow = data.length;
-                        outData = new Object[nRow][nCol+4];
+                        outData = new Object[nRow][nCol + resultColumnCount];
 
 		    	// Add the old data to out data.
 
@@ -147,49 +159,17 @@
 		             outData[x][y] = data[x][y] ;
 			   }
 		        }
-                        outData[0][nCol] = "CLV";
-                        outData[0][nCol + 1] = "CLV*V";
-                        outData[0][nCol + 2] = "SUM CLV*V";
-                        outData[0][nCol + 3] = "OSC";
-
-                        // Result row i goes to output row i+1 because output row 0 holds the
-                        // headers.
-                        for(int i=0;i<numRows -1;i++)
-                        {
-                           outData[i+1][nCol] = Util.getDoubleObject(results[i][0]);
-                           outData[i+1][nCol + 1] = Util.getDoubleObject(results[i][1]);
-                           outData[i+1][nCol + 2] = Util.getDoubleObject(results[i][2]);
-                           // The oscillator column stays null for the first longperiod-1 data
-                           // rows; with longperiod 10, output rows 1 to 9 are null and row 10
-                           // holds the first value.
-                           if(i >= longperiod-1)
-                              outData[i + 1][nCol + 3] =  Util.getDoubleObject(results[i][3]);
-			   else
-		              outData[i + 1][nCol + 3] =  null;
-		        }
+                        // The result columns start right after the original ones.
+                        addResultColumns(outData, results, nCol, oscillatorOnly, longperiod);
 	                debug("added values to outdata");
 		    	return outData;
 		      }
 		      else // (!distOrigData)
 		      {
-		    	// Output keeps the header row plus one row per data row, but only the four result
-		    	// columns.
-		    	outData = new Object[numRows][4];
-		    	outData[0][0] = "CLV";
-                        outData[0][1] = "CLV*V";
-                        outData[0][2] = "SUM CLV*V";
-                        outData[0][3] = "OSC";
-                        for(int i=0;i<numRows-1;i++)
-                        {
-                          outData[i+1][0] = Util.getDoubleObject(results[i][0]);
-                          outData[i+1][1] = Util.getDoubleObject(results[i][1]);
-                          outData[i+1][2] = Util.getDoubleObject(results[i][2]);
-			  if(i >= longperiod-1)
-                              outData[i + 1][3] =  Util.getDoubleObject(results[i][3]);
-                	  else
-		              outData[i + 1][3] =  null;
-
-		        }
+		    	// Output keeps the header row plus one row per data row, but only the result
+		    	// columns: all four, or OSC alone when only the oscillator is wanted.
+		    	outData = new Object[numRows][resultColumnCount];
+		    	addResultColumns(outData, results, 0, oscillatorOnly, longperiod);
 		    	return outData;
 
 		      } // end of else
@@ -204,6 +184,36 @@
 	}
 
     /**
+     * Writes the result headers into row 0 and the result values below them, starting at
+     * startCol. Result row i goes to output row i+1 because output row 0 holds the headers.
+     * With oscillatorOnly only OSC is written at startCol; otherwise CLV, CLV*V, SUM CLV*V and
+     * OSC fill startCol to startCol+3. The OSC cell stays null for the first longperiod-1 data
+     * rows; with longperiod 10, output rows 1 to 9 are null and row 10 holds the first value.
+     */
+    protected void addResultColumns(Object[][] outData, double[][] results, int startCol,
+                                    boolean oscillatorOnly, int longperiod) {
+        int oscCol = startCol;
+        if(!oscillatorOnly) {
+            outData[0][startCol] = "CLV";
+            outData[0][startCol + 1] = "CLV*V";
+            outData[0][startCol + 2] = "SUM CLV*V";
+            oscCol = startCol + 3;
+        }
+        outData[0][oscCol] = "OSC";
+        for(int i = 0; i < outData.length - 1; i++) {
+            if(!oscillatorOnly) {
+                outData[i+1][startCol] = Util.getDoubleObject(results[i][0]);
+                outData[i+1][startCol + 1] = Util.getDoubleObject(results[i][1]);
+                outData[i+1][startCol + 2] = Util.getDoubleObject(results[i][2]);
+            }
+            if(i >= longperiod-1)
+                outData[i + 1][oscCol] = Util.getDoubleObject(results[i][3]);
+            else
+                outData[i + 1][oscCol] = null;
+        }
+    }
+
+    /**
      * Accepts indexes from 0 to numColumns-1; with five columns, 4 is valid and 5 is not. Each
      * rejected index is logged.
      */
